The in-memory cookie cache never looks at cookie expiry. When a server deletes a cookie by sending it again with a past expiry, the cache stores that expired copy in place of the old one. It then keeps handing it out from iterate. Cookies that simply run out of time stay in the set for as long as the instance lives and are still returned.

Expired cookies should behave as gone. A cookie that arrives already expired should delete the stored one. Cookies past their expiry should no longer be yielded. There should also be a way to sweep expired cookies out of every url at once, so a long-lived cache does not keep growing.

Today `save` looks up or creates the set for the url and wraps the incoming cookies with `CacheEntry.wrap`. For each wrapper it removes any equal entry and then adds the new one. `iterate` returns an `EntryIterator` over the live set, and `clear` empties the set. Nowhere is `Cookie.expiresAt()` consulted. Once an entry is in a set, it leaves only through `clear`, through `remove` on the iterator, or through being replaced by an equal entry in `save`.

That has two visible consequences. The first is deletion. The usual way a server removes a cookie is to send it again with the same name and an expiry in the past, for example `Max-Age=0`. The remove-then-add in `save` was written so a new value or expiry replaces the stored one. So the expired cookie does replace the live one, but it is then kept. Take a url holding `sid=abc` and a response that sends `sid` with `Max-Age=0`. After the current `save`, the set holds one entry: the expired `sid`. `iterate` yields it to the cookie jar. The second consequence is plain ageing. A cookie whose `expiresAt` was one second ago is still returned by `iterate`, because nothing ever compares it with the clock.

The cookie jar built around this cache probably filters expired cookies itself before attaching them to requests. I would rather not rely on that. The cache is the one place that owns these sets, and keeping expired entries there means memory grows with every rotated cookie over the life of the process. Since nothing is written to storage, that life is the whole point of the cache. The fix belongs in this class's own job: deciding what a url's cookie set currently contains.

For `save`, I keep the existing remove first, because it is exactly what is needed to drop the stored cookie. I only make the add conditional on the incoming cookie not being expired. Both the deletion case and the replacement case then fall out of the same loop. I read the clock once per `save` call and pass it down, so every cookie in one batch is judged against the same instant. Matching still goes through `CacheEntry` equality, which probably compares name, domain and path rather than value. That is what makes a deletion cookie with an empty value hit the stored one. This part of the behaviour is unchanged, since the `remove` call is unchanged.

For `iterate`, there are two options. One is to make `EntryIterator` skip expired entries lazily. That needs a look-ahead in `hasNext`, and the look-ahead breaks `remove`: after a look-ahead, the underlying iterator's `remove` would delete the entry that was peeked at, not the one last returned by `next`. The iterator's javadoc promises that `remove` deletes the entry from the cache, and callers probably use it. So I leave `EntryIterator` alone and purge expired entries from the set just before constructing it. The iterator's contract stays as it is. The javadoc about iterating the live set and `ConcurrentModificationException` on a concurrent save also stays true. A cookie that expires in the few milliseconds of one iteration is still returned once, which is harmless.

The purge and the expiry test live in two private static helpers. The expiry test is `expiresAt() < now`, read through `getResponse()`, the same accessor `EntryIterator.next` already uses. I use strict less-than, so a cookie whose expiry equals the current millisecond still counts as alive. A `Max-Age=0` cookie is probably parsed by OkHttp with an expiry at or near the minimum long, so it is caught either way. Session cookies carry a far-future `expiresAt` in OkHttp, so they are never treated as expired. That is right, because they should live as long as the instance. The purge walks the set with its own iterator and returns how many entries it removed.

I also add a public sweep that runs the purge over every set in the map and returns the total removed. `iterate` only cleans the url it is asked about. A url that is saved once and never iterated again would otherwise keep its expired cookies forever. The sweep is not part of `RequestCache2`, so the interface and its other implementations are untouched. The existing construction through `MemoryRequestCache()` in the OkHttp extension still compiles and behaves as before for everything it calls. Like `clear`, the sweep leaves url keys in the map even when their set becomes empty. That keeps one consistent rule for keys: they are never dropped.

Some edge cases are unchanged. `iterate` on an unknown url still returns the empty iterator without creating a key. `clear` is unchanged. `save` with an empty collection still creates the url's empty set, as it does today. One small new fact is that `iterate` now mutates the set. That is consistent with the iterator already exposing removal from the live set. The class comment at the top describes `save` as merging and `iterate` as simply yielding the set, so I rewrite it to state the deletion rule and the purge.

Under the new lines the examples go like this. Saving `sid=abc` and then `sid` with `Max-Age=0` to the same url leaves that url's set empty, and `iterate` yields nothing. A stored cookie whose `expiresAt` is one second in the past is removed the next time its url is iterated, and `iterate` yields only the remaining live cookies. Given two urls each holding one expired cookie and one live cookie, the sweep returns 2 and leaves one cookie under each url.

A test should pin down several things. An already-expired cookie passed to `save` removes a matching stored cookie and is not itself stored. A non-expired replacement still replaces the old value. `iterate` skips and evicts a cookie whose expiry is in the past while keeping a session cookie. `remove` on the returned iterator still deletes from the cache. The sweep returns the correct count across several urls and leaves their keys present, so that a later `save` reuses the same set.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in memory, grouped by url string, each url holding a set of CacheEntry. save
- * merges new cookies into a url's set, iterate walks that set and yields the cookies, and clear
- * empties it. Nothing is written to storage, so all cookies are lost with the instance.
+ * merges new cookies into a url's set and treats a cookie that arrives already expired as a
+ * deletion of the stored one, iterate drops expired cookies from that set before walking it and
+ * yields the rest, and clear empties it. Nothing is written to storage, so all cookies are lost
+ * with the instance.
  */
 package com.syvonix.lib.applet.request.cache;
 
@@ -31,12 +33,17 @@
             cache.put(url, entries);
         }
 
+        long now = System.currentTimeMillis();
         List<CacheEntry> wrappers = CacheEntry.wrap(cookies);
         for (CacheEntry entry : wrappers) {
             // The remove comes first because HashSet.add keeps an existing equal element. Removing
             // first lets a cookie with a new value or expiry replace the stored one.
             entries.remove(entry);
-            entries.add(entry);
+            // A cookie that arrives already expired is how a server deletes it, so the stored
+            // one stays removed and the expired one is not kept.
+            if (!isExpired(entry, now)) {
+                entries.add(entry);
+            }
         }
     }
 
@@ -44,6 +51,7 @@
     public Iterator<Cookie> iterate(String url) {
         Set<CacheEntry> entries = cache.get(url);
         if (entries != null) {
+            removeExpired(entries, System.currentTimeMillis());
             return new EntryIterator(entries);
         } else {
             return Collections.emptyIterator();
@@ -57,6 +65,36 @@
         if (entries != null) {
             entries.clear();
         }
+    }
+
+    /**
+     * Drops expired cookies under every url and returns how many were removed. Like clear, it
+     * leaves url keys in the map even when their set becomes empty.
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Set<CacheEntry> entries : cache.values()) {
+            removed += removeExpired(entries, now);
+        }
+        return removed;
+    }
+
+    private static int removeExpired(Set<CacheEntry> entries, long now) {
+        int removed = 0;
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        Cookie cookie = entry.getResponse();
+        return cookie.expiresAt() < now;
     }
 
     /**
